On the contract signing screen, tapping OK in the signature dialog always closes it, whatever happens next. If the drawing cannot be encoded, the user is told nothing, and if the server refuses the signature, the drawing is already lost and has to be made again. A pad without a stroke only counts as unsigned when no bitmap comes back, so an empty picture can be uploaded as a signature.

Keep the dialog and its drawing until the server accepts the signature, reject blank drawings, report local failures, and never stack two signature dialogs. The data sent for a real signature must not change.

The OK listener does everything in one go: it takes the bitmap from the pad, compresses it to JPEG, encodes it as Base64, shows the progress dialog, calls `putSignpact`, and finally calls `alertDialog.dismiss()`. That last call sits after the whole `if`/`else`, so it runs in every case. The dialog therefore closes when the request has merely started, when the encoding threw, and when there was no bitmap at all.

The server's answer arrives later, in the `putSignpactData` observer. When `it.code` is not 0, the observer shows `it.message` and nothing more. By then the dialog holding the drawing is gone, and because a tap on the signature text inflates a fresh dialog view, the user faces an empty pad. A refusal that has nothing to do with the drawing still costs the user the drawing.

The second weakness is the empty `catch (e: Exception)` block. If anything in the `try` throws, the user sees the dialog disappear and gets no message. It is worse when `putSignpact` itself throws, because `showDialog(true)` has already run by then and no answer will come to close the progress dialog through the observer.

The third weakness is the test for an unsigned pad, which is only `bitmap != null`. A signature view probably returns a bitmap whether or not anyone has drawn on it, and in that case the message "您未签名" never appears. An untouched pad is then compressed and sent like a real signature.

The root cause of the first problem is that the dialog's lifetime is tied to the tap rather than to the result. I therefore move the decision to the place where the result is known. The activity keeps the current dialog in a `signDialog` field, the OK listener no longer dismisses anything, and the success branch of the observer calls `signDialog?.dismiss()` before `finish()`. The failure branch leaves the dialog alone, so a second tap on OK sends the same drawing again.

An alternative is to let the dialog close as it does today, store the bitmap in the activity, and put it back into the next dialog. That needs a way to load a bitmap into the pad, which I would still have to check, and it makes the user reopen the dialog just to retry. Keeping the existing dialog open is simpler, and the Cancel button still wipes the pad for anyone who prefers to draw again.

For the blank test I look at the bitmap and do not rely on a query method of the pad. `isBlank` takes the pixel at (0, 0) and compares every other pixel with it. I do not compare with white, because the background colour depends on how the pad renders its bitmap. A uniform picture carries no stroke whatever its colour is. Reading one row at a time keeps the extra memory to a single `IntArray` of the bitmap's width, and the loop stops at the first row that contains a different pixel.

Take an untouched pad that yields a 600 by 300 bitmap filled with white. Under the present lines the bitmap is not null, so it is encoded, the progress dialog appears, the blank JPEG goes out under `image_id`, and the signature dialog closes. Under the new lines all 300 rows match the first pixel, `isBlank` returns true, the user sees "您未签名", nothing is sent, and the dialog stays open for signing.

Now take a real drawing for which the server answers with code 1 and some message. Today the dialog closes at the tap, and the observer later shows the message over the contract page. With the change the drawing passes `isBlank`, the request goes out with the same content, and the observer closes the progress dialog and shows the same message. The signature dialog is still there with the strokes on it. If the next answer has code 0, the dialog is dismissed and `AgreementWebActivity` opens with the returned URL.

I split the work after the tap into two functions so that each failure gets its own handling. `encodeSignature` returns the data URI, or null when `compress` reports false or something throws. The present code ignores the result of `compress`, so a failed compression would be sent as whatever bytes had been written. `submitSignature` shows a message for the null case before any progress dialog exists. It also wraps the call to `putSignpact` separately, so a throw there closes the progress dialog and tells the user.

The request itself has to stay as it is, because the server depends on it. I keep JPEG at quality 100, `Base64.DEFAULT`, the prefix `data:image/jpeg;base64,` and the key `image_id`. Changing the Base64 flag to drop line breaks would look tidier, but it would alter what is sent, and nothing here calls for that.

Keeping a reference brings two obligations. A quick double tap on the signature text could open two dialogs, and the field would then know only the second one, so the listener returns early while `signDialog` is showing. The activity can also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The user can still leave the dialog without signing, since `builder.setCancelable(true)` stays in place.

One point still has to be checked: whether the progress dialog can be cancelled while a request runs. If it can, the user can reach OK again and send twice, although today reopening the signature dialog allows the same thing. I do not block OK with a flag, because a request that ends without any value in `putSignpactData` would leave the button dead for good. Trying again is the less harmful outcome.

Tests should pin down the blank check and the dialog's lifetime. A uniform bitmap must count as blank in white and in another colour, while one differing pixel in the last row must be enough to count as signed. On the screen, a non-zero code must leave the dialog showing with its drawing, and code 0 must close it before the activity finishes. A test should also compare the `image_id` value for a fixed bitmap with the one produced today, since that string must remain identical.

@@ -1,11 +1,11 @@
 /*
  * Shows a contract page in an X5 WebView, using the URL passed as the "html_url" extra, and
  * collects a hand-drawn signature. Tapping the signature text opens a dialog with a signature pad.
- * Its OK button turns the drawing into a JPEG data URI and sends it through
+ * Its OK button rejects a blank pad, turns the drawing into a JPEG data URI and sends it through
  * BusinessContractModel.putSignpact, showing a progress dialog while the request runs. The
- * putSignpactData observer closes that progress dialog. On success it replaces this screen with
- * AgreementWebActivity at the returned URL; otherwise it shows the server message and leaves the
- * user here to try again.
+ * putSignpactData observer closes that progress dialog. On success it closes the signature dialog
+ * and replaces this screen with AgreementWebActivity at the returned URL; otherwise it shows the
+ * server message and leaves the signature dialog open, so the same drawing can be sent again.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -53,10 +53,18 @@
 
     private lateinit var businessContractModel: BusinessContractModel
 
+    // The signature dialog shown last. It stays open until the server accepts the signature.
+    private var signDialog: AlertDialog? = null
+
     override fun event() {
 
         //签名
         binding.signatureText.setOnClickListener {
+
+            // A quick double tap must not stack a second dialog on the first.
+            if (signDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
 
             // The dialog view is inflated again on every tap, so each dialog starts with an empty
             // signature pad.
@@ -72,6 +80,7 @@
             builder.setView(dialogBind.root)
 
             val alertDialog = builder.create()
+            signDialog = alertDialog
 
             alertDialog.show()//显示dialog
 
@@ -80,35 +89,15 @@
                 dialogBind.signaturePad.clear()
             }
 
-            // The dialog is dismissed after OK whether the upload started, the encoding threw, or
-            // no bitmap came back. The progress dialog shown before the request is closed only by
-            // the putSignpactData observer.
+            // OK never closes the dialog itself. The putSignpactData observer does so once the
+            // server has accepted the signature, so a failed attempt keeps the drawing.
             dialogBind.okButton.setOnClickListener {
                 val bitmap = dialogBind.signaturePad.signatureBitmap
-                if (bitmap != null) {
-                    try {
-                        //通过流转换base64
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)//转换成 jpg格式
-                        baos.flush()
-                        baos.close()
-                        //转换成字节数组
-                        val byteArray: ByteArray = baos.toByteArray()
-
-                        //再转换成Base64格式
-                        var signBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                        showDialog(true)
-                        val baseMap = BaseMap()
-                        // Sent under the key "image_id" with a JPEG data-URI prefix.
-                        baseMap["image_id"] = "data:image/jpeg;base64,$signBase64"
-                        businessContractModel.putSignpact(baseMap)
-
-                    } catch (e: Exception) {
-                    }
+                if (bitmap == null || isBlank(bitmap)) {
+                    showToast(this, "您未签名")
                 } else {
-                    showToast(this, "您未签名")
+                    submitSignature(bitmap)
                 }
-                alertDialog.dismiss()
             }
 
             // The attributes are read and written back only when the dialog has a window. Because
@@ -131,11 +120,13 @@
         businessContractModel.putSignpactData.observe(this) {
             dismissDialog()
             if (it.code == 0) {
+                signDialog?.dismiss()
                 finish()
                 val intent = Intent(this, AgreementWebActivity::class.java)
                 intent.putExtra("url", it.data.url)
                 startActivity(intent)
             } else {
+                // The signature dialog stays open, so OK can send the same drawing again.
                 showToast(this, it.message)
             }
 
@@ -144,6 +135,49 @@
         //上一步
         binding.previousStepText.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Sends the drawing to the server. The answer arrives in the putSignpactData observer, which
+     * also closes the progress dialog. A failure before that is reported here.
+     */
+    private fun submitSignature(bitmap: Bitmap) {
+        val signImage = encodeSignature(bitmap)
+        if (signImage == null) {
+            showToast(this, "签名处理失败，请重试")
+            return
+        }
+
+        showDialog(true)
+        try {
+            val baseMap = BaseMap()
+            baseMap["image_id"] = signImage
+            businessContractModel.putSignpact(baseMap)
+        } catch (e: Exception) {
+            // The request did not start, so the observer will not close the progress dialog.
+            dismissDialog()
+            showToast(this, "签名提交失败，请重试")
+        }
+    }
+
+    /**
+     * Returns the drawing as a JPEG data URI, or null if it cannot be encoded.
+     */
+    private fun encodeSignature(bitmap: Bitmap): String? {
+        return try {
+            //通过流转换base64
+            val baos = ByteArrayOutputStream()
+            //转换成 jpg格式
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                //再转换成Base64格式
+                val signBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                "data:image/jpeg;base64,$signBase64"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -192,9 +226,32 @@
 
     }
 
+    /**
+     * True when all pixels have the same colour, which means that no stroke was drawn.
+     * The background colour itself does not matter.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val firstPixel = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != firstPixel }) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_business_contract
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroy()
+    }
+
 
 }
